Starting playback of a voice message builds a queue from every playable message in the chat. In long histories this copies the message list several times on the main thread before playback begins: once for filtering, again for sorting, and again for the tail. The queue should be built with as few copies as possible. It must keep the same order and still start right after the selected message.

In kind 5, when the string in second is present, invoke takes a snapshot of the chat's messages and keeps the playable ones in a fresh ArrayList. It then calls CollectionUtilsKt.sortedWith with FieldComparator(1), finds the selected id with an iterator loop, and calls CollectionUtilsKt.drop(sortedWith, i + 1). Finally it maps that tail into another ArrayList sized through collectionSizeOrDefault.

All of this runs synchronously inside invoke, which is the click handler, so it runs on every tap. With a chat holding a few thousand voice notes, each tap allocates the filtered list, then a sorted copy of it, then the dropped tail, then the track list. Two of those copies buy nothing. The filtered arrayList is a local that nobody else holds, so copying it again just to sort is wasted. The tail produced by drop exists only to be iterated once.

I will sort arrayList in place with java.util.Collections.sort and the same FieldComparator(1), and keep the sortedWith name pointing at it so the search loop stays as it is. Collections.sort is a stable merge sort, as the sort behind sortedWith is, so messages with equal keys keep their repository order and the found index is unchanged. For the tail, I read positions i + 1 up to sortedWith.size() directly with get and write them into an ArrayList sized exactly size - (i + 1). The list is an ArrayList, so get is constant time. I considered skipping the sort by comparing each message against the selected one with the comparator. That would break the tie order that the stable sort gives, and the queue's contents would depend on it. I also prefer to leave the iterator search alone, because it is a single linear pass and already stops at the match. I use the fully qualified java.util.Collections, as the file already does for java.util.LinkedHashSet, so no import is needed. The example comment mentions drop(2), so it has to be reworded to describe positions.

Take the comment's own example: playable messages that sort to [A, B, C, D] with B selected. Today i is 1, drop(2) gives [C, D], and the queue is the tracks of C and D. After the change, i is still 1, the loop reads indices 2 and 3, and the queue is again the tracks of C and D. If D is selected, i is 3. Today drop(4) yields an empty tail and an empty track list. After the change, the loop bound 4 < 4 fails at once and the track list of capacity 0 stays empty. When the id is not found, i is -1 and the EmptyList branch is untouched.

The -1 case, the null-string toast branch, and the call to voice.playQueue with nowPlaying, str and queue are untouched. A test should pin down that the queue for a middle, last and missing selection matches the current output. It should include messages that compare equal under FieldComparator(1), so that stability is checked. It should also check that nothing changes in the repository's messages list. That list is copied into arrayList before the in-place sort, so it should remain unsorted.

@@ -264,9 +264,13 @@
                         }
                     }
                     // Example: playable messages sorted by FieldComparator(1) as [A, B, C, D] with
-                    // B selected give index 1, drop(2) leaves [C, D], and those become the queued
-                    // tracks behind B.
-                    List sortedWith = CollectionUtilsKt.sortedWith(arrayList, new FieldComparator(1));
+                    // B selected give index 1, positions 2 and 3 hold [C, D], and those become the
+                    // queued tracks behind B.
+                    // The filtered list is a fresh local copy, so it is sorted in place instead of
+                    // being copied again; the sort is stable, so messages with equal keys keep
+                    // their repository order.
+                    java.util.Collections.sort(arrayList, new FieldComparator(1));
+                    List sortedWith = arrayList;
                     Iterator it = sortedWith.iterator();
                     int i = 0;
                     while (true) {
@@ -285,11 +289,13 @@
                     if (i < 0) {
                         queue = EmptyList.INSTANCE;
                     } else {
-                        // Everything after the selected message becomes the play queue
-                        Iterable rest = CollectionUtilsKt.drop(sortedWith, i + 1);
-                        ArrayList tracks = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rest));
-                        for (Message next : (Iterable<Message>) rest) {
-                            tracks.add(VoiceUi.toTrack(next));
+                        // Everything after the selected message becomes the play queue; it is read
+                        // by position straight from the sorted list into a list of exactly that
+                        // size, with no intermediate copy of the tail.
+                        int size = sortedWith.size();
+                        ArrayList tracks = new ArrayList(size - (i + 1));
+                        for (int j = i + 1; j < size; j++) {
+                            tracks.add(VoiceUi.toTrack((Message) sortedWith.get(j)));
                         }
                         queue = tracks;
                     }
